Search sections do far more work than they need to. Pressing show more or show less refreshes every row of the section, including the first few that stay exactly where they were. Showing new results in a section also throws away all its row views, even when the rows look the same and react to the same clicks. Toggling a section should leave the rows that stay in place untouched, and new results of the same kind should reuse the row views already there. Rows should still appear and disappear at once, without animation, and newly shown results should still start collapsed.

Expanding or collapsing a section goes through setExpanded, which hands the adapter a fresh list from visibleItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on display is treated as stale and bound again. Yet the two states are closely related: the collapsed list is the front part of the full one, since visibleItems takes a subList from 0 in both cases.

Take eight results, a to h. Collapsed, the section shows a, b and c, because COLLAPSED_COUNT is 3. Pressing show more today passes all eight and invalidates everything, so a, b and c are bound again just to look the same. What really happens is that five rows arrive at position 3. Pressing show less is the mirror image: five rows leave from position 3. Reporting exactly that is enough for the list to keep the first three untouched.

The second waste is in bind. It always constructs a new SearchItemsAdapter and calls setAdapter, and swapping the adapter makes the RecyclerView drop the row views made for the old one. The search screen binds each section with a fixed layout and its own click listener, so the new adapter probably differs from the old only in its list. When layout and listener are both the same as last time, I keep the adapter, give it the new list through update, and call notifyDataSetChanged. A full refresh is right there, because new results can differ in every row, but the row views can be recycled instead of inflated again. If either differs, a new adapter is still built as today.

For the toggle I could hard-code the range as starting at COLLAPSED_COUNT and ending at the size of the list. That relies on items not having changed since the last bind, and the holder keeps the caller's own list rather than a copy. If somebody alters that list between bind and a press, such a range would no longer describe what the adapter held before, and a RecyclerView that is told the wrong counts can crash with an inconsistency error. So I remember the list last handed over, in shownItems, and compare it with the next one.

The comparison counts how many entries at the front are the same objects in both lists. Everything after that point in the old list is reported as removed, and everything after it in the new list as inserted. This holds for any pair of lists, not only the expected one. If a four-item list has its first entry replaced after bind, show more finds no common front, reports three rows removed and four inserted at 0, and ends up correct. DiffUtil could work this out too, but it needs a callback class and a general search for what is a simple question about a prefix.

I compare by identity rather than equals, so that a replaced object which merely claims equality still gets its row bound. One consequence remains: an object altered in place keeps its row as it was until the next bind, whereas a toggle refreshes it today. Whether anything relies on that still has to be checked, though a toggle is an odd moment to pick up such a change.

The counts have to be taken before adapter.update runs. The adapter may hold the very list it was given and refill it, in which case shownItems would change under the comparison. Computing kept, removed and inserted first avoids any dependence on how update stores its data.

Range notifications bring one side effect that the full refresh does not have: the default item animator would fade rows in and out. In a nested list whose height changes at the same moment, leaving rows would probably be clipped or overlap what follows. Setting the item animator to null in the constructor keeps rows appearing and vanishing at once. It also means that collapsed rows do not linger as children while an animation finishes.

A test should register an observer on the adapter and bind eight results. Show more should report five insertions at 3, and show less five removals at 3, with no full refresh in either case. With two results, or a second show more in a row, nothing should be reported, since both counts are zero. Binding twice with the same layout and listener should leave the same adapter in place, holding the new results collapsed, while another layout or listener should produce a new one.

@@ -26,6 +26,10 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private List<?> items = Collections.emptyList();
+    /** The items last handed to the adapter. */
+    private List<Object> shownItems = Collections.emptyList();
+    private int itemLayoutResId;
+    private View.OnClickListener clickListener;
     private SearchItemsAdapter<Object> adapter;
     private boolean expanded;
 
@@ -34,17 +38,31 @@
         this.context = context;
         recyclerView = itemView.findViewById(R.id.search_embedded_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // Rows appear and disappear at once when the section is expanded or collapsed.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
      * itemLayoutResId is one of the layouts SearchItemsAdapter knows; it decides how an item is
-     * shown. A new bind starts collapsed.
+     * shown. A new bind starts collapsed. The row views are reused when the layout and the click
+     * listener are the same as in the last bind.
      */
     public void bind(List<?> items, int itemLayoutResId, View.OnClickListener clickListener) {
+        boolean reuseAdapter = adapter != null
+                && this.itemLayoutResId == itemLayoutResId
+                && this.clickListener == clickListener;
         this.items = items;
+        this.itemLayoutResId = itemLayoutResId;
+        this.clickListener = clickListener;
         expanded = false;
-        adapter = new SearchItemsAdapter<>(context, visibleItems(), clickListener, itemLayoutResId);
-        recyclerView.setAdapter(adapter);
+        shownItems = visibleItems();
+        if (reuseAdapter) {
+            adapter.update(shownItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new SearchItemsAdapter<>(context, shownItems, clickListener, itemLayoutResId);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /** Whether there are more results than the collapsed section shows. */
@@ -63,8 +81,19 @@
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (adapter != null) {
-            adapter.update(visibleItems());
-            adapter.notifyDataSetChanged();
+            List<Object> nextItems = visibleItems();
+            // Counted before the update, as the adapter may hold shownItems itself.
+            int kept = countKept(shownItems, nextItems);
+            int removed = shownItems.size() - kept;
+            int inserted = nextItems.size() - kept;
+            adapter.update(nextItems);
+            shownItems = nextItems;
+            if (removed > 0) {
+                adapter.notifyItemRangeRemoved(kept, removed);
+            }
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(kept, inserted);
+            }
         }
     }
 
@@ -72,4 +101,14 @@
         int count = expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
         return new ArrayList<Object>(items.subList(0, count));
     }
+
+    /** How many items at the start of both lists are the same objects, so their rows can stay. */
+    private static int countKept(List<Object> before, List<Object> after) {
+        int limit = Math.min(before.size(), after.size());
+        int kept = 0;
+        while (kept < limit && before.get(kept) == after.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
 }
